When casting goes wrong on the screen mirroring panel, the log says almost nothing about why. SDK bind failures, failed or empty device searches, receiver connects and disconnects, network changes, interrupted mirroring, and receivers refused when tapped all pass without a log line. Someone reading a log cannot tell a stop the user asked for from one that came from outside.

Please make the log show these steps in order, saying which receiver was involved where that is known, and whether a receiver was connected and the network was available. What the user sees and what is tracked must stay the same.

The callbacks in mUIListener go straight to their work and write nothing to the log. onBindFailed switches to the failed search view, onDisconnect calls connectFailed, and onUpdateDevicesFail has an empty body, so a failed search disappears without any trace at all. onStop in the player listener shows a toast, clears the connection and tracks an event, but it does not log either. The tap handler refuses an unsupported receiver with a toast and a tracking call, and the types string that decided the refusal is not logged there.

The gap matters because several different causes end in the same visible result. A disconnect goes through connectFailed, and a player error probably does too, so the toast alone does not say which one happened. In the same way, the failed search view after onBindFailed probably looks the same as the one after an empty device list. The log is the natural place to separate these cases, and the callbacks are the only points where the cause is still known.

I want every entry to have the same shape, so I put the formatting in one small private function, logCastEvent, instead of writing a separate message in each callback. Each line carries the event name, whether the adapter has a connected selection, whether NetworkUtil reports a network, and an optional detail. A second private function, describeDevice, gives the receiver's name and types. I use LogUtil.i with the existing TAG throughout, because a refusal or a lost connection is worth more than a debug message. Calling connectFailed with a reason argument would be an alternative, but it would miss the bind, search and network events, and connectFailed is internal, so its signature is better left alone.

The position of each call matters. In onDisconnect the log call comes before connectFailed, and in onStop it comes before connectBreakOff, because both of those probably clear the adapter's selection, and the line should show the state the event found. In onStop I keep the call inside the posted Runnable. breakConnect runs from taps on the main thread, so a stop that it causes should be logged only after breakConnect has finished. breakConnect also writes its own line before stopPlay, so a stop the user asked for is preceded by a breakConnect line, and an interruption from outside is not.

In the tap handler I compute the support result once, as supported, and use it both for the log line and for the branch. The condition info == null || supportLeLink(info.types) is the exact negation of the present one, so a null info still skips the check and goes to the connect branch. supportLeLink is still called at most once per tap. The line is written before the branch, so accepted and refused taps both appear.

Take a tap on a receiver named TV with types 3, with nothing connected, the network up, and supportLeLink returning false. At present this part of the handler only shows the toast and calls trackNoSupportLelink. With the change it also logs "cast onClick connected:false net:true supported:false device:TV types:3". If onUpdateDevicesSuss then receives an empty list, the present code just passes it to updateDevicesView. The new code first logs "cast onUpdateDevicesSuss connected:false net:true count:0", so an empty result can be told apart from onUpdateDevicesFail.

There are a few edge cases to cover. A null device list is logged as count:0, and a null receiver as device:null with no types. A missing adapter counts as not connected. Search results may arrive repeatedly, so I log only the count and not every receiver. I also leave the Wi-Fi name out, since it identifies the user's surroundings and availability is enough here. The receiver name stays in because it is the only readable way to tell two receivers apart, though it still has to be checked where LogUtil sends its output.

Both functions are private, so the subclass NavigationScreencastPadBackView, which supplies getLayoutId and setupView, needs no change. A test should pin down that a null info still reaches the connect branch and that an unsupported receiver still gets the toast and the tracking call. It should also check that the onDisconnect line is written before connectFailed runs, and that breakConnect logs before it calls stopPlay.

@@ -159,7 +159,10 @@
                         return
                     }
                     // A null info skips the support check and goes to the connect branch.
-                    if (info != null && !DeviceManager.supportLeLink(info.types)) {
+                    val supported = info == null || DeviceManager.supportLeLink(info.types)
+                    // Logged before the branch, so refused and accepted taps both leave a line.
+                    logCastEvent("onClick", "supported:$supported ${describeDevice(info)}")
+                    if (!supported) {
                         Toasty.showToast(context, "请在投屏设备中安装「乐播投屏APP」")
                         trackNoSupportLelink()
                     } else {
@@ -432,30 +435,38 @@
         // refreshes the Wi-Fi label.
         mUIListener = object : IUIUpdateListener {
             override fun onUpdateDevicesSuss(data: MutableList<LelinkServiceInfo>?) {
+                logCastEvent("onUpdateDevicesSuss", "count:${data?.size ?: 0}")
                 updateDevicesView(data)
             }
 
             override fun onUpdateDevicesFail() {
+                logCastEvent("onUpdateDevicesFail")
             }
 
             override fun onConnect(info: LelinkServiceInfo?) {
+                logCastEvent("onConnect", describeDevice(info))
                 // Lebo连接成功 开启投屏
                 startMirror(info)
             }
 
             override fun onDisconnect(info: LelinkServiceInfo?) {
+                // Logged first, so the line shows the state before connectFailed clears it.
+                logCastEvent("onDisconnect", describeDevice(info))
                 connectFailed()
             }
 
             override fun onNetChanged() {
+                logCastEvent("onNetChanged")
                 refreshWifiName()
             }
 
             override fun onBindSuccess() {
+                logCastEvent("onBindSuccess")
                 startBrowser()
             }
 
             override fun onBindFailed() {
+                logCastEvent("onBindFailed")
                 showSearchFailedView()
             }
         }
@@ -484,6 +495,9 @@
             override fun onStop() {
                 post(object : java.lang.Runnable {
                     override fun run() {
+                        // Logged inside the posted work, so a stop caused by breakConnect comes
+                        // after the breakConnect line.
+                        logCastEvent("onStop")
                         showToast("投屏已中断，请稍后重试")
                         connectBreakOff()
                         TrackManager.track("146-5351", TrackManager.getMiraCastMap(true), null)
@@ -670,8 +684,30 @@
      * state without the failure toast.
      */
     private fun breakConnect() {
+        logCastEvent("breakConnect")
         LelinkSourceSDK.getInstance().stopPlay()
         connectBreakOff()
+    }
+
+    /**
+     * Writes one log line for a step of the cast flow, with the connection and network state at
+     * that moment. Call it before the step changes the adapter, so the line shows the state the
+     * event found.
+     */
+    private fun logCastEvent(event: String, detail: String = "") {
+        val connected = mBrowseAdapter?.isConnectedSelected() ?: false
+        val net = NetworkUtil.isNetAvailable(context)
+        LogUtil.i(TAG, "cast $event connected:$connected net:$net $detail".trimEnd())
+    }
+
+    /**
+     * Receiver name and types for the log; the types are what the support check reads.
+     */
+    private fun describeDevice(info: LelinkServiceInfo?): String {
+        if (info == null) {
+            return "device:null"
+        }
+        return "device:${info.getName()} types:${info.types}"
     }
 
     /**
